When a push token or notification misbehaves on a device, this receiver leaves almost no trace. A token that is null, or that arrives with nobody signed in, is passed over silently. A received message is decoded and then forgotten. Nothing records which screen a notification event opened, or that half of the live room data was missing. We want the device log to show what arrived and what was decided for every callback, including incomplete or unreadable data. Tokens, message text and full extras must stay out of the log, and token handling and routing must behave exactly as now.

The receiver has three callbacks, and each makes decisions that nobody can observe afterwards. In onToken, a null token skips the whole body, and a missing user skips the upload while the token is still cached. Both paths are legitimate, but from outside they look the same as a callback that never fired. Whoever investigates a device that gets no notifications cannot tell which one happened.

onPushMsg is odder. It builds a string from the message bytes, assigns it to a local variable and never uses it, so a delivered message leaves nothing behind. The only visible output is a stack trace when the decoding throws, which in practice means msg is null. That looks like a debugging line whose print call is missing. Simply printing the string would give a trace, but it would also put the user's message text in the log. The byte count and the names of the extras answer the delivery question without that, so the decoding and its try block can go.

In onEvent the interesting part is the routing. A live room needs both liveshow_id and product_id; with only one of them the event falls through to the article check and then to the splash screen. A user who taps a live room notification and lands on the splash screen has therefore either received incomplete extras or extras with no known key at all. Those are different faults, the first most likely on the sending side, so the splash branch should say which one it was. The check there can be a plain "either key present" test, because the branch is only reached when the two are not both present.

I will use android.util.Log with one tag for the class. It needs no setup and has levels: warnings for null tokens, a missing user, null messages and incomplete live room extras, information for the normal path, and debug for an unchanged token. The project may well have a logging wrapper of its own, but nothing in this code calls one, so the platform class is the safe choice. The tag is 21 characters long, which stays inside the 23 character limit that older Android versions enforce in some logging calls.

What goes into the messages needs care. For tokens I will log only the length, and for the cached one the previous length, which is enough to tell a first registration from a replacement. For extras I will log key names only. The exceptions are the live room, course and article ids, at the point where they are used for routing: they identify content and not a person, and they are what one needs to reproduce a wrong destination.

Listing the keys has two traps. The set that a Bundle returns does not reliably have a readable toString on Android, so I will join the keys with TextUtils. Reading the keys can also force the Bundle to unpack, and that can throw a runtime exception on a malformed parcel. onToken and onPushMsg never touch the extras today, so a log line there must not introduce a crash. The small helper will therefore catch RuntimeException and return a text that says the extras are unreadable, and it will return "null" for null extras.

Take the token "abc123" with an empty cache and no signed-in user. Today the upload is skipped, the token is cached, and the log is silent. Afterwards the same two things happen, with a warning that the token is not uploaded and a line saying the cached token is replaced, previous length=0. A null message today ends in a printed NullPointerException; afterwards it gives one warning, and the method still returns false.

For an event whose extras hold only liveshow_id with the value "17", the splash screen opens both before and after. The new output is a line with extras=[liveshow_id] followed by the warning about incomplete live room extras. If article_id arrives as an integer, getString yields null, and the line for the article branch will show article_id=null, which points straight at a type mistake in the payload. An event with null extras gives a single line with extras=null and opens nothing.

The comment above the null check says such a token is ignored entirely, which will no longer be quite true, so it has to change along with the code. Tests should pin down that upload, caching and the chosen screen are the same for every combination above, that extras which throw on reading do not break onToken or onPushMsg, and that neither the token nor the message text ever appears in a logged line.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
@@ -24,13 +26,19 @@
 
 public class HuaWeiMessageReceiver extends PushEventReceiver {
 
+    private static final String TAG = "HuaWeiMessageReceiver";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        // A null token is ignored entirely: nothing is uploaded and the cache is left untouched.
+        // A null token is only logged: nothing is uploaded and the cache is left untouched.
+        // The token itself never goes to the log, only its length.
         if (token != null) {
             User user = UserSession.getUser();
             if (user != null) {
+                Log.i(TAG, "onToken: uploading token, length=" + token.length());
                 NotificationApi.getInstance().updatePushToken(user.userId, DeviceIdUtils.getDeviceId2(), token);
+            } else {
+                Log.w(TAG, "onToken: no signed-in user, token not uploaded");
             }
             // The token is cached under the "xiaomi_push" key, the same key MIMessageReceiver
             // writes, so the last token from either service wins. The "" default means the first
@@ -38,31 +46,55 @@
             String localToken = PreferenceStore.getString("xiaomi_push", "");
             if (!localToken.equals(token)) {
                 PreferenceStore.put("xiaomi_push", (Object) token);
+                Log.i(TAG, "onToken: cached token replaced, previous length=" + localToken.length());
+            } else {
+                Log.d(TAG, "onToken: token unchanged, cache left as it is");
             }
+        } else {
+            Log.w(TAG, "onToken: null token received, extras=" + describeKeys(extras));
         }
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
-        try {
-            String content = "收到一条Push消息： " + new String(msg, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The message text stays out of the log; its size is enough to trace delivery.
+        if (msg == null) {
+            Log.w(TAG, "onPushMsg: null message, extras=" + describeKeys(extras));
+        } else {
+            Log.i(TAG, "onPushMsg: " + msg.length + " bytes, extras=" + describeKeys(extras));
         }
         return false;
     }
 
+    /**
+     * Lists the keys of the extras for the log, without their values. Extras that cannot be
+     * unpacked are reported as unreadable, so that logging never breaks a callback.
+     */
+    private static String describeKeys(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        try {
+            return "[" + TextUtils.join(", ", extras.keySet()) + "]";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
+        Log.i(TAG, "onEvent: event=" + event + ", extras=" + describeKeys(extras));
         if (extras != null) {
             // A live room needs both keys. Extras with only one of them fall through to the
             // article check or the splash screen.
             if (extras.containsKey("liveshow_id") && extras.containsKey("product_id")) {
                 String live_id = extras.getString("liveshow_id");
                 String course_id = extras.getString("product_id");
+                Log.i(TAG, "onEvent: opening live room, liveshow_id=" + live_id + ", product_id=" + course_id);
                 LiveActivity.openLiveNewTask(context,live_id,course_id,null);
             }else if (extras.containsKey("article_id")) {
                 String postId  = extras.getString("article_id");
+                Log.i(TAG, "onEvent: opening article, article_id=" + postId);
                 Intent intent = new Intent(context, X5WebActivity.class);
                 Bundle bundle = new Bundle();
                 // The article id is appended as a post_id query parameter to the configured
@@ -73,6 +105,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                // Extras with only one of the two live room keys end up here as well.
+                if (extras.containsKey("liveshow_id") || extras.containsKey("product_id")) {
+                    Log.w(TAG, "onEvent: incomplete live room extras, opening splash screen");
+                } else {
+                    Log.i(TAG, "onEvent: no known key, opening splash screen");
+                }
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
